When the server answers a quick-pay request with something we cannot read, the service treats it like a failed request and, with retries on, sends the payment again. The server may already have taken the money by then, so the customer could be charged twice. An empty answer is also wrong the other way round: the listener is told Success with no result at all. Any answer that yields no result should be reported once through Failure, with a message on the result and no resend. Retries for requests that fail outright must keep working as they do now.

Complete is where a finished request arrives. It hands the response text to Gson, and any exception on the way lands in one catch block, which stores the exception's message on the result, calls Error and returns. That looks tidy, because Error already knows how to reach the listener's Failure. But Error does more than report: while _retryAble is set and _count is above zero, it takes one from _count and schedules another run of the request.

For a read-only lookup that would be harmless. Here the request is a payment: the class serializes the quick-pay model, encrypts it and posts it. Once Complete is running, a response has come back, so the server has at least seen the request and may have acted on it. Being unable to read the answer says nothing about whether the payment went through. Sending the same payment again on that evidence is the worst available reaction, and it happens without the listener hearing anything.

Take a response of "<html>busy</html>" with retries on and _count at 2. Gson expects an object, finds a bare string and throws. Today the catch block calls Error, _count drops to 1 and a resend is scheduled. If the same page keeps coming back, the payment is posted three times in all before Failure is called. With the new lines the first unreadable answer goes directly to Failure, _count stays at 2, and the payment is posted once.

The second gap sits right beside it. Gson does not throw for an empty document; it returns null. So a response of "" passes through the try block cleanly, item stays null, and the listener gets Success with a null item. A listener that reads the item, as it probably does, would then break, and one that doesn't would show a payment as accepted with nothing to support it. The new lines turn this case into Failure, with "Empty response" as the message.

I treat both cases as one problem: an answer came, and it contains no result. Both now go through a small private method that sets the message and notifies the listener, so neither can drift back into the retry path. For the exception case the message is still the exception's own, which is what a listener finds there today once retries run out. The empty case needs a text of its own, since there is no exception to take one from.

I considered setting _count to zero in the catch block and still calling Error. It would stop the resend, but it hides the decision inside a counter that belongs to the retry settings, and it would leave the service altered after one bad answer. Turning retries off for this service altogether is also too blunt: callers can have them on for requests that fail outright, and the task asks for that to stay. Splitting "report a failure" from "retry, then report" says what is meant.

Error therefore keeps its condition, its counting and its delay. Only its last branch changes shape: it calls the shared notification method, which does the same null check on the listener before calling Failure. With no listener set, that branch still does nothing. A request that fails outright after it reached the server could in principle have been processed too, but the existing setting deliberately allows that retry, and changing it would be a separate decision about policy.

Callers will notice two things. Failure for an unreadable answer now comes at once instead of after the retries, and an empty answer comes through Failure where it used to come through Success. PayByPostBankCard registers a listener on this service, and its code still compiles because the interface keeps its three methods and their signatures. Its Failure handling probably shows a message and lets the user try again; whether its wording suits a payment of unknown outcome still has to be checked.

That last point is why I also want the contract written on the listener interface. Failure does not prove that no money moved, and someone implementing it should know that before offering an immediate second attempt. Success, in turn, can now promise an item that is not null. The class comment also has to change, since it says that a cast or parse failure is sent into Error, and the remark in the catch block needs the same care.

A test should drive Complete with retries on and _count at 2. For "<html>busy</html>", for "" and for a response that isn't a String, it should see exactly one Failure, no Success, a _count still at 2 and no retry scheduled; for "" the message should be "Empty response". A well-formed object such as "{}" must still reach Success with a non-null item. Finally, calling Error directly must still follow the documented sequence: two retries scheduled, then Failure on the third call.

@@ -2,10 +2,11 @@
  * Calls /api/payment/plPayByPsbcQuick.do. initPostParams turns the RPlPayByPsbcQuickModel into
  * JSON, encrypts it with the given key and iv, and posts it as the single field "p". Complete
  * reads the String response into a ResultViewModel with Gson and passes it to the listener's
- * Success. A cast or parse failure is sent into Error instead. Error uses the inherited
- * _retryAble, _count and _delay to post TASK_RETY_MSG to the task handler after a delay, and calls
- * Failure only when retries are off or used up. Setting a listener is optional, because each
- * forwarding callback checks it for null.
+ * Success. A response that cannot be read, or that holds no result, goes straight to Failure and
+ * is never retried: the server has answered by then and may already have taken the payment. Error
+ * uses the inherited _retryAble, _count and _delay to post TASK_RETY_MSG to the task handler after
+ * a delay, and calls Failure only when retries are off or used up. Setting a listener is optional,
+ * because it is checked for null before each forwarded callback.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -60,6 +61,8 @@
 		// Each scheduled retry uses up one unit of _count. For example, with retries on and _count
 		// at 2, the first two Error calls schedule retries (2 to 1, then 1 to 0) and the third
 		// reaches Failure.
+		// A retry posts the whole payment again, so a response that arrived but cannot be used must
+		// not come through here; Complete hands that to rejectResponse.
 		if (_retryAble && _count > 0) {
 			_count--;
 			Timer timer = new Timer();
@@ -83,9 +86,8 @@
 				}
 			};
 			timer.schedule(timerTask, _delay);
-		} else if (serviceLinstener != null) {
-			serviceLinstener.Failure(result);
-
+		} else {
+			notifyFailure(result);
 		}
 	}
 
@@ -101,9 +103,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A ClassCastException from a non-String Response, or a Gson parse error, lands here.
-			// The message is stored on result so that a later Failure callback can see it.
-			result.Message=e.getMessage();
-			Error(result);
+			rejectResponse(result, e.getMessage());
+			return;
+		}
+
+		// For an empty document Gson returns null instead of throwing.
+		if (item == null) {
+			rejectResponse(result, "Empty response");
 			return;
 		}
 
@@ -111,6 +117,22 @@
 			serviceLinstener.Success(result,item);
 		}
 
+	}
+
+	/**
+	 * Reports a response that gave no result. This bypasses the retry in Error on purpose: the
+	 * server has already answered, so sending the request again could pay twice. The message is
+	 * stored on result so that the Failure callback can see it.
+	 */
+	private void rejectResponse(httptaskresult result, String message) {
+		result.Message=message;
+		notifyFailure(result);
+	}
+
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
 	}
 
 	@Override
@@ -143,8 +165,15 @@
 	public interface PlPayByPsbcQuickServiceLinstener {
 		public void Start(httptaskresult result);
 
+		/**
+		 * The server answered with a readable result; item is never null.
+		 */
 		public void Success(httptaskresult result,ResultViewModel item);
 
+		/**
+		 * The request failed, or its response could not be used. In the second case the payment
+		 * may still have gone through, so check its state before paying again.
+		 */
 		public void Failure(httptaskresult result);
 	}
 
